The filter screen needs "select all" and "select none" for product categories, and a way to show whether every category, some or none are switched on. Today the filter settings can only change one category at a time. They also can only hand back the ids that are on, not all known ids. Callers must keep their own list of ids to switch everything, and must build a list just to count the selection. The settings should support switching all registered categories at once and answering these counting questions directly. Unknown ids and the parcel layout should behave as before.

The category state lives in the private map selectedCategories, which is keyed by id string and holds true for included categories. Only four calls change it. addNewCategory puts a value only when the id is absent. setCategoryValue replaces a value only when the id is present. removeCategory drops an entry. readFromParcel puts every entry it reads from the parcel. The only read that spans categories is getAllSelectedCategoryIDs, which walks entrySet and collects the keys whose value is true. No public method returns every registered id, and none counts anything.

So "select all" is awkward for a caller. It can't ask the settings which ids exist. It has to keep its own copy of the ids, probably from the category cursor it used to register them, and call setCategoryValue once per id. Addresses addNewCategory can't help either. Its own comment says it keeps only the first value for an id so that rebinding leaves the user's choice alone, which means it can never flip an existing category. A caller that only wants to know whether the selection is full, partial or empty has to build the ArrayList from getAllSelectedCategoryIDs and compare its size to a count it tracks somewhere else. That count may drift from the map.

The natural home for these operations is this class, because only it knows the full set of registered ids. I plan to add setAllCategoryValues(boolean). It walks selectedCategories.entrySet() and calls entry.setValue(value) on each entry. Replacing values through the entry doesn't change the map's structure, so it is safe inside the iteration. I prefer this to looping over keySet and calling put, because put suggests insertion, and insertion is exactly what this method must never do. The new method follows the same rule as setCategoryValue. It affects only categories that were already added, and it registers nothing new. With an empty map it does nothing.

For the queries I plan three small methods. getCategoryCount returns selectedCategories.size(), the number of registered categories whether on or off. getSelectedCategoryCount counts the true values by walking values(). It uses the same value == true comparison that getAllSelectedCategoryIDs uses, so the two can't disagree. Building the id list and taking its size would give the same number, but it allocates for no reason. isAnyCategorySelected is simply getSelectedCategoryCount() > 0.

areAllCategoriesSelected needs a decision about the empty map. If no category is registered, "every category is on" is vacuously true. A select-all checkbox that shows checked before any category has loaded would look wrong, though, and it would disagree with isAnyCategorySelected, which says false for the same state. So I make it return true only when the map is non-empty and the selected count equals the map size. I state this rule in the Javadoc, because a caller could reasonably expect the other answer.

Here is an example. Registering "1" as true, "2" as false and "3" as true gives getCategoryCount 3, getSelectedCategoryCount 2, isAnyCategorySelected true and areAllCategoriesSelected false. Today getAllSelectedCategoryIDs returns "1" and "3" in HashMap order. After setAllCategoryValues(true), the count is 3 and areAllCategoriesSelected is true. getAllSelectedCategoryIDs then returns all three ids, again in hash order. After setAllCategoryValues(false), the count is 0 and isAnyCategorySelected is false. A later setCategoryValue("9", true) for an unregistered id still changes nothing. getCategoryValue("9") still gives false, exactly as its comment promises.

Null values are not a concern. addNewCategory and setCategoryValue take a primitive boolean, and readFromParcel stores readInt() == 1, so every value is a real Boolean. The unboxing comparison therefore can't throw. The warnings and callbacks flags are separate from categories, and the bulk switch leaves them alone on purpose. Select-all in the category list should not touch the item-type choice.

The parcel format stays exactly as it is. writeToParcel and readFromParcel don't change, so the 1,1,1,"3",1 layout described in the comment still holds, and any settings already in a saved instance state still read back correctly. Existing callers keep working too. The adapter's existsCategory/getCategoryValue/addNewCategory sequence, the activity's per-box setCategoryValue, and the query helper's use of getAllSelectedCategoryIDs and the two flags all keep the same signatures and results. The file header describes the public surface in a sentence or two, so it gets one more sentence about the bulk switch and the count queries. That keeps the header an accurate summary.

A test in the style of the existing filter test should cover several things. It should register a mixed set of categories and check getCategoryCount and getSelectedCategoryCount. It should call setAllCategoryValues(true) and check that getAllSelectedCategoryIDs contains every registered id and that areAllCategoriesSelected is true. It should call setAllCategoryValues(false) and check that the list is empty and isAnyCategorySelected is false. A fresh FilterSettings should report zero for both counts and false for both all and any, and calling setAllCategoryValues(true) on it should leave it that way. One case should also check that the bulk switch doesn't register anything: after setAllCategoryValues(true), existsCategory for an id that was never added must stay false.

Wiring a select-all control in the filter activity is separate work. It will probably call setAllCategoryValues and then refresh the checkboxes from getCategoryValue. That still has to be checked against how the activity rebinds its list, but nothing in this class depends on it.

@@ -2,7 +2,9 @@
  * Holds the filter choices: an on/off map keyed by category id string, plus flags for warnings and
  * callbacks. It travels between activities as a Parcelable. A category must be registered with
  * addNewCategory before setCategoryValue affects it. getAllSelectedCategoryIDs returns the ids
- * that are switched on. writeToParcel and readFromParcel must keep the same field order.
+ * that are switched on. setAllCategoryValues switches every registered category at once, and the
+ * count and all/any queries describe the current selection without building the id list.
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package at.ages.produktwarnung.filter;
 
@@ -66,6 +68,17 @@
 	}
 	
 	/**
+	 * Switches every registered category on or off at once, for a "select all" or "select none"
+	 * control. Only categories already added with addNewCategory are affected; no new ids are
+	 * registered.
+	 */
+	public void setAllCategoryValues(boolean value) {
+		for (Map.Entry<String, Boolean> entry : selectedCategories.entrySet()) {
+			entry.setValue(value);
+		}
+	}
+	
+	/**
 	 * An unknown id gives false.
 	 */
 	public boolean getCategoryValue(String category) {
@@ -84,6 +97,13 @@
 	}
 	
 	/**
+	 * Number of registered categories, whether switched on or off.
+	 */
+	public int getCategoryCount() {
+		return selectedCategories.size();
+	}
+	
+	/**
 	 * The order follows HashMap iteration, not insertion order.
 	 */
 	public List<String> getAllSelectedCategoryIDs() {
@@ -96,6 +116,37 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Number of registered categories that are switched on.
+	 */
+	public int getSelectedCategoryCount() {
+		int retval = 0;
+		
+		for (Boolean value : selectedCategories.values()) {
+			if (value == true) {
+				retval++;
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * True only if at least one category is registered and every registered category is on. With
+	 * no categories registered this gives false.
+	 */
+	public boolean areAllCategoriesSelected() {
+		return !selectedCategories.isEmpty()
+				&& getSelectedCategoryCount() == selectedCategories.size();
+	}
+	
+	/**
+	 * True if at least one registered category is switched on.
+	 */
+	public boolean isAnyCategorySelected() {
+		return getSelectedCategoryCount() > 0;
 	}
 	
 	public void removeCategory(String category) {
